The pop-up wrapper for the complaint flow repeats the same setup and return in every branch of `invoke`, and the unknown-id branch is a full copy of the issue-not-resolved one. A fix to the composer or change-flag handling has to be made four times, and a missed copy would go unnoticed. The pop-up ids are also bare numbers explained only in comments. Please reduce this to one shared path, and give the three known ids public names that callers can use, documented where the wrapper is constructed. Existing numeric ids, including unknown ones, must behave exactly as today.

`invoke` is the whole job of this class: it takes a composer and an integer, looks at `$$id`, and calls one of three pop-up composables with the stored values. The only thing that really differs between the branches is which composable is called. Everything else, meaning the cast to `Composer`, the unboxing of the second argument, the call to `updateChangedFlags` and the return of `Unit.INSTANCE`, is written out four times.

That repetition has a cost. If the flag handling ever needs to change, four copies have to change together, and nothing in the compiler says so when one is missed. One pop-up would then recompose with different flags from its neighbours, which is hard to notice in review and harder to trace from the screen. The branches have already begun to drift in appearance: the experience branch copies `onConfirm` and `onDismiss` into locals that shadow the fields, and needs a comment to explain that this makes no difference.

The default branch is the clearest case. It has the same body as case 2, down to the argument list, so the fallback to the issue-not-resolved pop-up exists only as two blocks that happen to match. I want the fallback to be stated by the structure, with the case 2 label and `default` sharing one body. Then the two cannot diverge by accident, and a reader sees at once that unknown ids are meant to land there.

The second weakness is that the ids are plain numbers. A construction ending in `1` tells the reader nothing, and the mapping lives only in comments. I add three public int constants, `COMPLETED_DECISION`, `EXPERIENCE` and `ISSUE_NOT_RESOLVED`, with the values 0, 1 and 2, and use them as the case labels. They are compile-time constants, so they are legal in a `switch`, and two labels with the same value would be rejected by the compiler. The constructor gets a short description that points to them, since that is where a caller has to pick one.

I considered an enum in place of the int, and also splitting the class into three, one per pop-up. Both read well in isolation, but both change what callers pass: the constructor takes an `int` last and `$$id` is a public `int` field. An enum would also need a rule for turning 3 or -1 into something, whereas today these simply reach the default branch. Named ints give the readability without touching the signature, and code that passes a literal keeps working. A private helper for the setup would be another route, but it would still have to be called from each branch, so hoisting the setup above the `switch` is simpler.

Hoisting is safe because every branch, including the default, already does the same steps in the same order before calling its composable. The composer cast comes first, then the integer unboxing, then the flags. I keep that order, so a wrong type in `p0` still fails with a `ClassCastException` before `p1` is looked at, and a null `p1` still fails on `intValue()` before any pop-up is called. The unboxed value is discarded today and stays discarded. I keep that line because dropping it would quietly remove that failure.

Take a wrapper with `$$id` 1 and `changed` 4. At present the experience branch computes `4 | 1`, hands 5 to `updateChangedFlags`, copies the two callbacks into locals, calls `ExperiencePopUp` and returns `Unit.INSTANCE`. Afterwards the same 5 goes to `updateChangedFlags` ahead of the `switch`, the `EXPERIENCE` label matches, `ExperiencePopUp` receives the fields directly, and the method breaks out to the single return. With `$$id` 3 and the same flags, the present code runs the separate default block and calls `IssueNotResolvedYetPopUp`; the new code reaches the shared body and makes the same call with the same arguments.

Some comments have to move with the code. The opening description lists the ids as numbers and says each branch forwards fresh flags, which stops being accurate once the flags are computed ahead of the choice. The note on `$$id` says case 2 and the default make the same call, which becomes a statement about one shared body. The remark about shadowing locals goes away together with the locals. The example about a stored flag value of 4 is still right, so it stays beside the one remaining computation.

A test should pin down the mapping and the fallback: ids 0, 1 and 2 each reach their own composable, and 3 and -1 reach the same one as 2. It should also check that visibility, message and both callbacks arrive unchanged, and that the result is `Unit.INSTANCE` every time. Asserting the literal values of the constants is worthwhile too, because Java inlines them into calling code and existing callers probably still pass raw numbers. Since the composables are static functions, this probably needs a Compose UI test that looks at what is rendered.

@@ -1,9 +1,9 @@
 /*
  * Adapts pop-up composables into a function of Composer and Integer. Each composable takes a
  * visibility flag, a message, a one-argument confirm callback and a dismiss callback. $$id chooses
- * the pop-up: 0 is the complaint completed decision pop-up, 1 the experience pop-up, and 2 or any
- * other id the issue-not-resolved pop-up. Each branch forwards the stored values unchanged, along
- * with fresh change flags.
+ * the pop-up: COMPLETED_DECISION, EXPERIENCE or ISSUE_NOT_RESOLVED, and any other id falls back to
+ * the issue-not-resolved pop-up. The composer and fresh change flags are prepared once, before the
+ * pop-up is chosen, and the stored values are forwarded unchanged.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.complain.decision;
 
@@ -19,9 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComplainPopUpWrapper implements Function2 {
+  /** Id of the complaint completed decision pop-up. */
+  public static final int COMPLETED_DECISION = 0;
+
+  /** Id of the experience pop-up. */
+  public static final int EXPERIENCE = 1;
+
+  /** Id of the issue-not-resolved pop-up, which is also shown for any unknown id. */
+  public static final int ISSUE_NOT_RESOLVED = 2;
+
   /**
-   * Only 0, 1 and 2 have their own cases. Case 2 and the default call the same composable with the
-   * same arguments, so ids 2, 3 and -1 behave identically.
+   * Selects the pop-up. ISSUE_NOT_RESOLVED and the default share one body, so ids 2, 3 and -1
+   * behave identically.
    */
   public final int $$id;
 
@@ -35,6 +44,10 @@
 
   public final int changed;
 
+  /**
+   * The last argument is one of COMPLETED_DECISION, EXPERIENCE and ISSUE_NOT_RESOLVED. Any other
+   * value is accepted and shows the issue-not-resolved pop-up.
+   */
   public ComplainPopUpWrapper(boolean isVisible, String message, Function1 onConfirm,
       Function0 onDismiss, int changed, int $$id) {
     this.$$id = $$id;
@@ -47,40 +60,25 @@
 
   @Override
   public final Object invoke(Object p0, Object p1) {
+    Composer composer = (Composer) p0;
+    ((Integer) p1).intValue();
+    // For a stored flag value of 4, the value handed to updateChangedFlags is 5.
+    int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     switch($$id) {
-      case 0: {
-        Composer composer = (Composer) p0;
-        ((Integer) p1).intValue();
-        // For a stored flag value of 4, the value handed to updateChangedFlags is 5.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+      case COMPLETED_DECISION: {
         ComplainCompletedDecisionPopUpKt.ComplainCompletedDecisionPopUp(isVisible, message, onConfirm, onDismiss, composer, $changed);
-        return Unit.INSTANCE;
+        break;
       }
-      case 1: {
-        Composer composer = (Composer) p0;
-        ((Integer) p1).intValue();
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        // These locals shadow the fields with the same values, so this branch passes exactly what
-        // the other branches pass.
-        Function1 onConfirm = this.onConfirm;
-        Function0 onDismiss = this.onDismiss;
+      case EXPERIENCE: {
         ExperiencePopUpKt.ExperiencePopUp(isVisible, message, onConfirm, onDismiss, composer, $changed);
-        return Unit.INSTANCE;
+        break;
       }
-      case 2: {
-        Composer composer = (Composer) p0;
-        ((Integer) p1).intValue();
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+      case ISSUE_NOT_RESOLVED:
+      default: {
         IssueNotResolvedYetPopUpKt.IssueNotResolvedYetPopUp(isVisible, message, onConfirm, onDismiss, composer, $changed);
-        return Unit.INSTANCE;
-      }
-      default: {
-        Composer composer = (Composer) p0;
-        ((Integer) p1).intValue();
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        IssueNotResolvedYetPopUpKt.IssueNotResolvedYetPopUp(isVisible, message, onConfirm, onDismiss, composer, $changed);
-        return Unit.INSTANCE;
+        break;
       }
     }
+    return Unit.INSTANCE;
   }
 }
